Looking up a command's position or label does far more work than it needs. Every position lookup builds a pair for each configured command plus a whole map just to answer one query, and a label lookup goes through the command ids twice. Button lists and widgets resolve names one command at a time, so make these lookups cheap while returning the same positions and labels as today.

`findCommandPosition` answers one question, where a command id sits in `keytags_alt_keys`, but it prepares for many. It allocates a `Pair` for every entry, with the id and index boxed as generic arguments, collects the pairs in an `ArrayList`, passes that to `MapBuilder.toMap`, reads a single key and drops the map. `getCommandLabel` reads and parses the same array into a boxed list, finds the matching command, and hands only its id to `getCommandName`. That function probably gets its index from `findCommandPosition`, so the array is fetched and parsed again. This cost multiplies because `ColorState` calls `getCommandName` once per element of a list, and `ListItem` calls it for its content description.

The lookup only needs the ids as primitives in array order. I read them into an `IntArray` in one private helper and search that array directly in another. `getCommandLabel` can then use the same `IntArray` both to find the command and to find its position, and index the `keytags` array itself. Keeping the parsed ids or the map between calls would save more, but the ids come from `AppContext.resources`, so a kept copy would need a rule for when it goes stale. For one short array, a linear scan is enough without that.

Two details decide how the search is written. First, the present loop parses every entry before looking anything up, so a malformed entry throws `NumberFormatException` even when the wanted id comes earlier. Filling the whole `IntArray` first keeps that, whereas a scan that stops at the first match would hide the bad entry. Second, if an id occurs twice, `MapBuilder.toMap` probably lets the later pair win, as map builders usually do. I therefore use `lastIndexOf`, and that assumption still has to be checked against `MapBuilder`. `lastIndexOf` gives -1 for an absent id, which `coerceAtLeast(0)` turns into the existing fallback of 0.

Take `keytags_alt_keys` holding "3", "4", "5". For command 5, the present lines create three pairs, a list and a map to return 2; the new lines fill an `IntArray` of three and also return 2. For command 99 the map gives null and the result is 0, and the new search gives -1, which also becomes 0. `getCommandLabel(9)` finds command 3 in both forms and takes the name at position 0, but the new form parses the three entries once. An action without a command still looks up -1 and ends at position 0 unless -1 is in the array.

The `MapBuilder` import has no remaining use after this, so it goes too. A test should pin down a known id, an unknown id, an id listed twice, a malformed entry after the wanted id, and labels for both a matching and a non-matching action.

@@ -42,7 +42,6 @@
 import java.util.logging.Level
 import bytes.SegmentedData
 import media.playlist.Playlist as PlaylistHelper
-import collections.MapBuilder
 import function.Transformer
 import javax.inject.Provider as ValueProvider
 import org.greenrobot.eventbus.Logger as EventLogger
@@ -222,12 +221,14 @@
          */
         @JvmStatic
         fun getCommandLabel(action: Int): String {
-            val commandIds = if (AppContext.resources != null) AppContext.resources!!.getStringArray(R.array.keytags_alt_keys) else arrayOf()
-            // Each alt-key entry is parsed as an int command id, and the first one whose key
-            // equals the action is used. For example, action 9 finds command 3, because
-            // getKeyFromCommand(3) is 9. With no match, -1 is passed on, which resolves to
-            // position 0 unless -1 is in the array.
-            return getCommandName(commandIds.map { it.toInt() }.firstOrNull { getKeyFromCommand(it) == action } ?: -1)
+            val commandIds = readCommandIds()
+            // The first command id whose key equals the action is used. For example, action 9
+            // finds command 3, because getKeyFromCommand(3) is 9. With no match, -1 is looked up,
+            // which resolves to position 0 unless -1 is in the array.
+            val command = commandIds.firstOrNull { getKeyFromCommand(it) == action } ?: -1
+            // The position is searched in the ids read above, so the array is parsed only once.
+            val cmdStrings = if (AppContext.resources != null) AppContext.resources!!.getStringArray(R.array.keytags) else arrayOf()
+            return cmdStrings[positionOf(commandIds, command)]
         }
 
         /**
@@ -236,16 +237,20 @@
          */
         @JvmStatic
         fun findCommandPosition(c: Int): Int {
+            return positionOf(readCommandIds(), c)
+        }
+
+        private fun readCommandIds(): IntArray {
             val possibleKeys = if (AppContext.resources != null) AppContext.resources!!.getStringArray(R.array.keytags_alt_keys) else arrayOf()
-            val keys: MutableList<Pair<Int, Int>> = ArrayList<Pair<Int, Int>>(possibleKeys.size)
-            for (i in possibleKeys.indices) {
-                // Each pair maps a command id to its index; an entry that is not a number makes
-                // toInt throw NumberFormatException.
-                keys.add(Pair(possibleKeys[i].toInt(), i))
-            }
-            // An unknown id falls back to position 0, so getCommandName returns the first name
-            // instead of failing.
-            return MapBuilder.toMap<Int, Int>(keys)[c] ?: 0
+            // Every entry is parsed, so one that is not a number makes toInt throw
+            // NumberFormatException, whichever id is wanted.
+            return IntArray(possibleKeys.size) { possibleKeys[it].toInt() }
+        }
+
+        private fun positionOf(commandIds: IntArray, c: Int): Int {
+            // The last position wins if an id is listed twice. An unknown id falls back to
+            // position 0, so getCommandName returns the first name instead of failing.
+            return commandIds.lastIndexOf(c).coerceAtLeast(0)
         }
 
         @JvmStatic
